The audio codec renderer repeats itself in several spots, which makes its output path harder to follow and easy to change inconsistently. The raw decoder's name is written out twice, once in decoder selection and once in codec configuration. The "post to listener if both handler and listener exist" logic is copied into both sink error paths. Sink initialization sits inline in the middle of buffer processing. The position calculation applies the same clamp in two branches. Please consolidate these so each rule lives in one place, without changing any observable behaviour.

The renderer has two jobs: it feeds decoded audio to `audioSink`, and it reports a playback position. The buffer-feeding method, `processOutputBuffer`, handles three separate concerns in one body. It deals with skipped buffers, it initializes the sink the first time a real buffer arrives, and it writes the buffer and interprets the result bits. The initialization block alone is more than twenty lines inside an `if`. It contains its own try/catch, and it ends by starting the sink when the renderer is already in state 3. A reader looking for the write path has to scroll past all of it.

Both catch blocks in that method repeat the same shape. Each checks `eventHandler != null && eventListener != null`, posts a task built from the exception, and then throws `new RendererException(e)`. Only the task class differs, `InitErrorTask` in one and `WriteErrorTask` in the other. If the rule for when errors reach the listener ever changes, it has to be changed in two places. I want one small private method that takes the task and posts it only when both handler and listener exist. `eventHandler.post` already takes these task objects, so they are almost certainly `Runnable`s, and the helper can take a `Runnable`. I keep the `throw new RendererException(...)` inside each catch rather than building it in the helper. The two catches pass differently typed exceptions, and I would rather not assume which `RendererException` constructor accepts a general exception.

One small consequence follows. The task object is now constructed before the null check instead of inside it. When handler or listener is missing, an `InitErrorTask` or `WriteErrorTask` is created and then dropped. These look like plain holders for the renderer and the exception, so this should be harmless, but it is the only runtime difference I can find. The listener sees exactly the same posts as before.

I move the initialization into a private method too, and it includes the state-3 `play()` call. That call belongs to "bringing the sink up", not to writing a buffer. The drainState logic stays exactly as it is. I considered collapsing it to `drainState = audioSink.initialize(drainState)`, which looks equivalent, but it is not. Today, once drainState is non-zero, the value returned by later `initialize` calls is ignored. With the collapsed form it would overwrite the stored value. For example, if the first call returns 7, every later call passes 7 and keeps 7 stored even if `initialize` returns something else. The comment describing that rule moves with the code unchanged.

The string "OMX.google.raw.decoder" appears in `selectDecoder`, which hands it out for passthrough mime types. It appears again in `configureCodec`, which recognises it to swap in the "audio/raw" mime type. These two must agree, or passthrough tracks would be configured with their original mime type on the raw decoder. A private static final constant ties them together. It is private, so nothing outside depends on it. `CodecInfo` still receives the same string, and callers see the same decoder name.

`configureCodec` also has an awkward shape. The non-raw branch does an early `return`, and then an `else` follows that could never be reached any other way. I invert the test so the raw-decoder case comes first and the ordinary configuration sits in the `else`, with no `return`. Both paths still call `mediaCodec.configure(mediaFormat, null, mediaCrypto, 0)`. The raw path still sets "audio/raw" first and restores the saved mime type afterwards. I merge the two comments around that into one that says the same thing.

`getPositionUs` picks a source and then clamps with `Math.max(currentOutputTimeUs, ...)` in both branches. I restructure it to take the sink's reading and replace it with `super.getPositionUs()` only when the sink returns Long.MIN_VALUE, then clamp once. The base position is still queried only in that case, so the method makes the same calls. With currentOutputTimeUs at 5000 and the sink reporting 4800, the old code returns max(5000, 4800) = 5000, and so does the new code. With the sink reporting Long.MIN_VALUE, the base at 6000 and the stored value at 5000, both versions return 6000. After a reset, the stored value is Long.MIN_VALUE, so the first real reading is taken as is in both versions.

Some edge cases need care. A skipped buffer (`z` true) returns before initialization in both versions, so skipping still never initializes the sink. The order inside initialization is unchanged. `play()` is reached only when `initialize` did not throw, because the exception propagates out of the helper just as it propagated out of the inline block. The write path and its bit handling stay untouched: bit 1 clears the position, bit 2 releases and counts the buffer. The helper methods go directly after `processOutputBuffer`, which calls both of them.

Nothing outside this class needs to change. The public surface stays the same: the two constructors, the public fields, and the static `getEventListener` that the event runnable uses. The helper that builds the renderer from a selector, the main handler and a listener keeps compiling.

A test should pin down several behaviours. An `AudioInitException` on first initialization must post exactly one init-error task when handler and listener are both present, and none when either is null. In both cases a `RendererException` must be thrown. A write exception must behave the same way. Later initializations must pass the first returned drainState. `play()` must be called after initialization only when the state is 3. The raw decoder must be configured with "audio/raw" and the caller's format must get its original mime type back. Finally, `getPositionUs` must never decrease across readings, including when it falls back to the base position.

@@ -18,6 +18,9 @@
 
 @TargetApi(16)
 public final class AudioCodecRenderer extends CodecRenderer {
+    /** Decoder chosen for passthrough formats; it is configured with a raw mime type. */
+    private static final String RAW_DECODER_NAME = "OMX.google.raw.decoder";
+
     public final AudioOutput audioSink;
     public final AudioEventListener eventListener;
     /**
@@ -120,30 +123,27 @@
     public final long getPositionUs() {
         // The sink's position is preferred; Long.MIN_VALUE from it means it has none, and the base
         // position is used instead.
-        long sinkPositionUs = audioSink.getCurrentPositionUs(isEnded());
-        if (sinkPositionUs != Long.MIN_VALUE) {
-            // Math.max keeps the reported time from going backwards: if 5000 was returned before
-            // and the sink now reports 4800, 5000 is returned again.
-            currentOutputTimeUs = Math.max(currentOutputTimeUs, sinkPositionUs);
-        } else {
-            currentOutputTimeUs = Math.max(currentOutputTimeUs, super.getPositionUs());
-        }
+        long positionUs = audioSink.getCurrentPositionUs(isEnded());
+        if (positionUs == Long.MIN_VALUE) {
+            positionUs = super.getPositionUs();
+        }
+        // Math.max keeps the reported time from going backwards: if 5000 was returned before
+        // and the sink now reports 4800, 5000 is returned again.
+        currentOutputTimeUs = Math.max(currentOutputTimeUs, positionUs);
         return currentOutputTimeUs;
     }
 
     @Override
     public final void configureCodec(MediaCodec mediaCodec, String str, MediaFormat mediaFormat, MediaCrypto mediaCrypto) {
-        if (!"OMX.google.raw.decoder".equals(str)) {
-            mediaCodec.configure(mediaFormat, null, mediaCrypto, 0);
-            return;
-        } else {
-            // The raw decoder is configured with a raw mime type, then the original one is restored
+        if (RAW_DECODER_NAME.equals(str)) {
+            // The raw decoder is configured with a raw mime type, then the original one is
+            // restored, leaving the caller's format object as it was before configuration.
             String mimeType = mediaFormat.getString(MediaFormat.KEY_MIME);
             mediaFormat.setString(MediaFormat.KEY_MIME, "audio/raw");
             mediaCodec.configure(mediaFormat, null, mediaCrypto, 0);
-            // Restoring the mime type leaves the caller's format object as it was before
-            // configuration.
             mediaFormat.setString(MediaFormat.KEY_MIME, mimeType);
+        } else {
+            mediaCodec.configure(mediaFormat, null, mediaCrypto, 0);
         }
     }
 
@@ -169,29 +169,8 @@
             audioSink.handleDiscontinuity();
             return true;
         }
-        if(!audioSink.isInitialized()) {
-            try {
-                // The first initialize passes 0 and stores what it returns; later
-                // reinitializations pass that stored value, so if the first call returns 7, every
-                // later one passes 7.
-                if (drainState != 0) {
-                    audioSink.initialize(drainState);
-                } else {
-                    drainState = audioSink.initialize(0);
-                }
-            } catch (AudioInitException e) {
-                // Errors are posted to the listener on its handler only when both exist, then
-                // rethrown wrapped so the base renderer sees the failure.
-                if (eventHandler != null && eventListener != null) {
-                    eventHandler.post(new InitErrorTask(this, e));
-                }
-                throw new RendererException(e);
-            }
-            // onStarted may already have run before the sink was initialized, so a renderer
-            // already in state 3 starts the sink at once.
-            if (getState() == 3) {
-                audioSink.play();
-            }
+        if (!audioSink.isInitialized()) {
+            initializeSink();
         }
         try {
             int written = audioSink.handleBuffer(byteBuffer, bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs);
@@ -208,10 +187,39 @@
             }
             return false;
         } catch (AudioWriteException e2) {
-            if (eventHandler != null && eventListener != null) {
-                eventHandler.post(new WriteErrorTask(this, e2));
+            postError(new WriteErrorTask(this, e2));
+            throw new RendererException(e2);
+        }
+    }
+
+    private void initializeSink() throws RendererException {
+        try {
+            // The first initialize passes 0 and stores what it returns; later
+            // reinitializations pass that stored value, so if the first call returns 7, every
+            // later one passes 7.
+            if (drainState != 0) {
+                audioSink.initialize(drainState);
+            } else {
+                drainState = audioSink.initialize(0);
             }
-            throw new RendererException(e2);
+        } catch (AudioInitException e) {
+            postError(new InitErrorTask(this, e));
+            throw new RendererException(e);
+        }
+        // onStarted may already have run before the sink was initialized, so a renderer
+        // already in state 3 starts the sink at once.
+        if (getState() == 3) {
+            audioSink.play();
+        }
+    }
+
+    /**
+     * Posts an error task to the listener on its handler only when both exist; callers then
+     * rethrow the error wrapped so the base renderer sees the failure.
+     */
+    private void postError(Runnable errorTask) {
+        if (eventHandler != null && eventListener != null) {
+            eventHandler.post(errorTask);
         }
     }
 
@@ -225,7 +233,7 @@
     public final CodecInfo selectDecoder(String mimeType, boolean requiresSecureDecoder) throws CodecQueryException {
         // Passthrough mime types always get the raw decoder, and base selection is skipped.
         if (AudioFormats.allowPassthrough(mimeType)) {
-            return new CodecInfo("OMX.google.raw.decoder", true);
+            return new CodecInfo(RAW_DECODER_NAME, true);
         }
         return super.selectDecoder(mimeType, requiresSecureDecoder);
     }
